The standard picker shows every standard name as a button in one long list, and there is no way to narrow it down. When the array is long, users have to scroll and scan for the one they want. The screen should be able to hand typed text to the list and show only the names that contain it, ignoring case. Clicking a button in a narrowed list must still save and open signup for the name shown on that button. Clearing the text must bring back the full list in its original order.

Today the adapter is a thin view over the `coursename` array. `getCount` returns `coursename.length`, `getItem` and `getView` index the array directly with the list position, and `getItemId` returns that position. Row position and array index are always the same thing, so there is no room for showing a subset. The click listener in `getView` also reads `coursename[position]` to decide which name to save through `AppPreference.setStandardname`.

To support narrowing the list, the adapter has to implement the platform's `Filterable` interface. A text field on the screen, or a search view, can then call `getFilter().filter(text)` and the list updates on its own. This is the normal hook for a `BaseAdapter`. It keeps the matching work off the main thread, because `performFiltering` runs on a worker thread and only `publishResults` touches adapter state on the UI thread.

The main design question is how to hold the filtered state. One obvious option is to copy the array into a list and filter that copy. I reject it because the constructor's comment promises that the array is held by reference. A caller that changes an element in place and calls `notifyDataSetChanged` gets the new label today. A copy would quietly break that. Instead I keep a list of source indices, `visiblepositions`, that points into `coursename`. When it is null, nothing is filtered and every row maps straight to the same array index. Labels therefore still come from the live array, and the unfiltered case behaves exactly as it does now.

A small private helper, `sourcePosition`, turns a list position into an array index. `getItem` and `getView` both go through it. I also route `getItemId` through it, so a row's id is its index in the source array rather than its place in the current view. That gives a stable id across filter changes. With no filter active it returns the same number as before. `getCount` returns `coursename.length` when unfiltered and the size of the index list otherwise.

In `getView` the click listener must capture the resolved index, not the raw position. If it captured `position`, a click on the first row of a filtered list would save whatever name sits at array index 0. That would be a real bug, and it would send the user to signup with the wrong standard. So I resolve `index` once, use it for both `setText` and the `setStandardname` call, and keep it final for the anonymous listener. The subscription check on `SetterGetter.comefrom` stays exactly as it is. I update the comment above `setText`, because the label is now the array element chosen through the filter rather than the element at `position`.

Matching trims the constraint and lowercases both sides with `Locale.getDefault()`, then tests for a substring. A null constraint, or one that is blank after trimming, sets `results.values` to null and `results.count` to the array length, which restores the full list in its original order. Null elements in the array are skipped when a query is active, so `toLowerCase` never runs on null. When no query is active they are still passed to `setText` as before. `publishResults` assigns the index list, or null, and calls `notifyDataSetChanged`. I do this even when the count is zero, because an empty result still has to clear the old rows.

Here is an example. Suppose the array is {"Class 9", "Class 10", "Class 11"}. Today, clicking row 0 saves "Class 9". After filtering with "1", the index list becomes [1, 2], `getCount` returns 2, and row 0 shows "Class 10". Clicking it saves "Class 10" and not "Class 9". Next, filter with "  CLASS 11 ". It trims and lowercases to "class 11" and leaves only index 2, so the single row reads "Class 11" and `getItemId(0)` returns 2. Then filter with an empty string. `visiblepositions` goes back to null, and all three rows return in their original order with ids 0, 1 and 2, just as before.

The filter object is created lazily and reused, so repeated calls to `getFilter` share one instance. That matters because the platform's `Filter` drops stale pending requests only within the same instance. The header comment at the top of the class also needs to change. It currently describes showing the fixed array, and it should now say that typed text can narrow the list and that a click uses the name on the button it hits. New imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`. All of them come from the platform or the standard library.

Edge cases I am watching: the array length is fixed, so an index stored in `visiblepositions` cannot fall out of range unless a caller swaps the field for a shorter array. The field is package-visible, so that is probably not done anywhere, but it is worth checking. Reading `coursename` on the worker thread is safe enough, since the adapter never writes to it. Nothing changes for callers that never use the filter. The constructor signature is the same, and counts, items, labels and click behaviour are identical when `visiblepositions` is null.

A test should pin down several things. `getCount` and `getItem` must be unchanged when no filter has run. Filtering must be case-insensitive and match substrings, and a blank query must restore the full list in its original order. `getItemId` must report source indices while a filter is active. Most important, a click on a row in a filtered list must pass that row's own label to `setStandardname` and never the label at the same position in the unfiltered array.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed array of standard names as one button each. A click saves the clicked name through
+ * Shows a fixed array of standard names as one button each, optionally narrowed by typed text through
+ * getFilter (case-insensitive substring match; blank text shows everything). A click saves the name on
+ * the clicked button through
  * AppPreference.setStandardname and opens SignupActivity through SelectStandardActivity's animated
  * start. The one exception is the "subscription" flow set in SetterGetter.comefrom, where a click
  * does nothing.
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,22 @@
 import com.lanlaza.android.learn.utils.AppPreference;
 import com.lanlaza.android.learn.utils.SetterGetter;
 
-public class SelectstandardAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class SelectstandardAdapter extends BaseAdapter implements Filterable {
     Context context;
     String[] coursename;
     private LayoutInflater inflater = null;
+    // Indices into coursename for the rows currently shown; null means no filter is active.
+    private List<Integer> visiblepositions = null;
+    private Filter namefilter = null;
 
 
     /**
-     * The array is held by reference, and its length sets the row count.
+     * The array is held by reference. Without a filter its length sets the row count; with one, only
+     * the matching elements are shown, still read from the array itself.
      */
     public SelectstandardAdapter(Context context, String[] coursename) {
         this.context = context;
@@ -37,19 +49,23 @@
         inflater = LayoutInflater.from(this.context);
     }
 
+    private int sourcePosition(int position) {
+        return visiblepositions == null ? position : visiblepositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return coursename.length;
+        return visiblepositions == null ? coursename.length : visiblepositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coursename[position];
+        return coursename[sourcePosition(position)];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     private class ViewHolder {
@@ -75,8 +91,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The array element itself is the label, so no formatting happens here.
-        holder.btnsign.setText(coursename[position]);
+        // The array element behind this row (after filtering) is the label, so no formatting
+        // happens here.
+        final int index = sourcePosition(position);
+        holder.btnsign.setText(coursename[index]);
         holder.btnsign.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -84,7 +102,7 @@
                 // The check ignores case and needs comefrom to be non-null. The cast below
                 // requires the context to be a SelectStandardActivity.
                 if (!SetterGetter.comefrom.equalsIgnoreCase("subscription")) {
-                    AppPreference.setStandardname(context, coursename[position]);
+                    AppPreference.setStandardname(context, coursename[index]);
                     Intent i = new Intent(context, SignupActivity.class);
                     ((SelectStandardActivity) context).startActivityWithAnimation(i);
                 }
@@ -92,4 +110,40 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (namefilter == null) {
+            namefilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = coursename.length;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> matches = new ArrayList<Integer>();
+                    for (int i = 0; i < coursename.length; i++) {
+                        String name = coursename[i];
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblepositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return namefilter;
+    }
 }
